The device details screen asks the server for the device's name, IMEI and model only once, when it opens. If that attempt fails or brings nothing back, the user is stuck. The fields never fill in, and pressing unbind sends a delete with an empty relation id. Let the user load the details again from the screen by tapping the detail fields or the unbind button while details are missing. Unbind must not send a delete until details are there. Whenever details cannot be requested or come back empty, show the existing "failed" message instead of staying silent.

Today the detail request is part of initView, so it gets exactly one chance. It is preceded by two early returns, one on LoginData.userId and one on the IMEI of the selected device, and its result lands in sDevData. When any of that goes wrong, sDevData stays null for as long as the screen lives. The only way out is to leave and open the screen again, which nothing on the screen suggests.

The null then leaks into the unbind button. Its branch calls unBind(sDevData?.deviceRelationId ?: ""), so a missing response turns into an empty string and a delete request goes out regardless. The comment on the field admits as much: an empty relation id is sent, and the removal afterwards works with an empty IMEI. At best the server refuses. At worst it accepts, and the app carries on as if a device had been unbound.

Both troubles share one cause: the request cannot be started from anywhere but initView. So I take it out into its own function, loadDevDetail, which initView calls after wiring the views. The selected device is then read inside that function, at the time of each attempt. Both places that open this screen start it with a plain Intent and no extras, so DevManager remains the source of the device, and opening the screen works as it does now.

Next is what triggers a new attempt. The natural target is the fields that failed to fill in, so devNameTv, devImeiTv and devModelTv get a click listener that calls loadDevDetail while sDevData is null. Once details are present, a tap there does nothing. I test sDevData before BaseUtils.isDoubleClick, because that helper probably remembers the time of the last tap, and an idle tap on a filled field should not make it swallow a real tap on unbind.

The unbind button is the second trigger. I could simply refuse the tap when there are no details, but that leaves a user who came to unbind with a dead button. I could also load the details and go straight on to the delete, but then a destructive action would run on a device whose name the user has not yet seen. So a tap without details only loads them, and unbinding takes another tap. The settings button has a listener but no branch of its own, and I leave it alone rather than give it a meaning its name does not carry.

Take a user who opens the screen while the request fails, then presses unbind. Under the present lines, sDevData is null, the argument becomes "", and a delete for "" is sent. Under the new lines, the same tap sees null and calls loadDevDetail. If that returns an object with deviceRelationId "42", the fields fill in, and the following tap calls unBind("42"). When the first load succeeds, the first tap on unbind calls unBind("42") both before and after.

A retry is only useful if the user knows something is missing. Request errors already show a message according to the comment above the listener, but two cases are silent: the early returns, and a response without an object. Both now show dev_info_request_toast_failed, the string that already stands for this failure. This also applies on opening, so a missing user id or IMEI produces a message where there was none. I want that, because otherwise a tap in that state would appear to do nothing.

Repeated loading brings one new hazard. The present doOnResult assigns the response to sDevData before checking it for null. With a single request that is harmless, but if two overlap, a late empty answer could wipe out good details. I therefore hold the response in a local value and assign the field only when it is not null, so a loaded device stays loaded.

An object that arrives without a relation id still goes through the existing fallback to "". That is a different problem, a malformed answer rather than a missing one, and reloading would probably return the same thing, so I do not mix it in. One thing still has to be checked in the layout: if the detail fields are blank and shrink to their content, they make a poor tap target. The unbind button covers that case.

A test should pin down that unbind with no details sends no delete and starts one detail request, and that the next tap after a successful load deletes with the returned relation id. It should also check that tapping a field reloads only while details are missing, that an empty answer shows the failure message and does not clear details already held, and that a missing user id or IMEI shows the message without sending a request.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected device's name, IMEI and model as fetched from the server, and lets the user
- * unbind it. initView takes the device from DevManager, wires the buttons and starts the detail
- * request. The response is kept in sDevData, which the unbind click later reads for the relation
- * id and IMEI. A successful delete removes the device from both managers, posts an EventBus
+ * unbind it. initView wires the views and calls loadDevDetail, which takes the device from
+ * DevManager and requests its details. While there are none, a tap on the detail texts or on
+ * unbind requests them again. The response is kept in sDevData, which the unbind click later
+ * reads for the relation id and IMEI.
+ * A successful delete removes the device from both managers, posts an EventBus
  * message and closes the screen.
  */
 package com.veltedex.dxl.dev
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Stays null until a detail request returns an object; while it is null, unbind sends an empty
-     * relation id and removes by an empty IMEI.
+     * Stays null until a detail request returns an object; while it is null, a tap on the detail
+     * texts or on unbind requests the details again, and no delete is sent.
      */
     private var sDevData: SingleDeviceResponseData? = null
 
@@ -46,22 +48,43 @@
                 finish()
             }
 
-            val devModel = DevManager.getSelectDevModel()
-
             val btnList = listOf(
                 bindingSettingBtn,
                 bindingUnBtn
             )
-            // Buttons are wired before the early returns below, so they still take clicks even
-            // when no request is sent.
+            // Buttons are wired before the details are requested, so they still take clicks even
+            // when that request fails or is not sent.
             btnList.forEach {
                 it.setOnClickListener(this@DevBindingActivity)
             }
 
+            // The detail texts request the details again, but only while there are none.
+            listOf(devNameTv, devImeiTv, devModelTv).forEach { detailTv ->
+                detailTv.setOnClickListener {
+                    if (sDevData == null && !BaseUtils.isDoubleClick()) {
+                        loadDevDetail()
+                    }
+                }
+            }
+
+            loadDevDetail()
+        }
+    }
+
+    /**
+     * Requests the details of the selected device and shows them. Called when the screen opens and
+     * again on a tap while sDevData is still null.
+     */
+    private fun loadDevDetail() {
+        binding?.apply {
             // Without a logged-in user id or a selected device IMEI, no detail request is made and
-            // sDevData stays null.
-            val userId = LoginData.userId ?: return
-            val imei = devModel?.imei ?: return
+            // sDevData stays null; the user is told, so that a tap never goes unanswered.
+            val userId = LoginData.userId
+            val imei = DevManager.getSelectDevModel()?.imei
+            if (userId == null || imei == null) {
+                ToastUtils.showShort(getString(R.string.dev_info_request_toast_failed))
+                return
+            }
 
             // Bound to this activity's lifecycle; errors show the server message, or a default
             // text when that message is empty.
@@ -71,12 +94,15 @@
                 }
 
                 override fun doOnResult(responseData: ResponseData<SingleDeviceResponseData>) {
-                    sDevData = responseData.getmObject()
+                    val devData = responseData.getmObject()
 
-                    // When the server returns no object, the text views keep their layout values.
-                    if (sDevData == null) {
+                    // When the server returns no object, sDevData and the text views keep what
+                    // they hold, so a late empty answer does not wipe loaded details.
+                    if (devData == null) {
+                        ToastUtils.showShort(getString(R.string.dev_info_request_toast_failed))
                         return
                     }
+                    sDevData = devData
 
                     binding?.apply {
                         devNameTv.text = sDevData?.deviceName
@@ -136,7 +162,13 @@
         // nothing.
         when(p0?.id){
             R.id.binding_un_btn -> {
-                unBind(sDevData?.deviceRelationId ?: "")
+                // Without details there is no relation id to delete by, so this tap only loads
+                // them; unbinding takes another tap once they are shown.
+                if (sDevData == null) {
+                    loadDevDetail()
+                } else {
+                    unBind(sDevData?.deviceRelationId ?: "")
+                }
 
             }
         }
